On the device-change verification screen, switching between phone and email leaves the digits already typed sitting in the four boxes. They came from a code for the other contact, so the user has to delete them by hand or risks submitting them against the wrong mode.

Typed digits should belong to the mode they were typed in, just as the resend countdown does. Switching should show whatever was typed for the mode being entered, or empty boxes if nothing was, ready for input at the right box. Switching back should bring the earlier digits back.

Switching is done in toggleVerifyMode, which flips two things together: verifyMode between 1 and 2, and usingPhone between true and false. Nothing in it touches the input boxes. The countdown already lives in a pair of fields, phoneCountdown and emailCountdown, and the comment at the top of the class says each mode has its own timer, flag and countdown so that a switch shows that mode's resend state. The typed digits are the odd one out: they exist only in the boxes, and the boxes are shared by both modes.

The consequence is easy to follow. Say the user is in phone mode and has typed 4821, then switches to email. Under the present lines verifyMode becomes 2, usingPhone becomes false, and 4821 stays where it is. Whatever reads the boxes next pairs a phone code with mode 2. With only 12 typed, the email code would have to start at the third box, or the user deletes two digits first.

The smallest answer would be to empty the boxes on every switch. I prefer to keep the digits per mode, because a switch can be a mistaken tap or a quick look at the other address, and losing a half-typed code for that is a new annoyance in place of the old one. Keeping them also follows the pattern the class already uses for the countdown, so two string fields beside the two countdown fields read naturally. Both start as empty strings, which means a mode nobody has typed in yet shows empty boxes without a special case.

Order matters inside the switch. The digits have to be stored before usingPhone flips, otherwise they land under the mode being entered. The boxes have to be refilled after it flips, so that the lookup picks the new mode. With 12 typed in phone mode, the switch stores "12" for phone, then shows the empty email string: codeIndex is 0, all four boxes are blank, only the first is enabled, and the verify button is disabled. Switching back stores whatever email has and puts 1 and 2 back into the first two boxes.

For the refill I set the text one box at a time and let the existing text listener do the rest. The class comment says afterTextChanged shares codeIndex with onKey to move input across the boxes, so each restored digit should advance the index, the focus and the enabled box just as typing does, and the fourth should enable the verify button. Computing codeIndex and the enabled states a second time in the refill would give two versions of the same rule that could drift apart. The dependency is that the listener reacts to a box holding one character and ignores an empty one, so I say so in a comment.

Clearing needs some care too. The first box is enabled and focused before the others are disabled, because a disabled view cannot take focus and disabling the focused box first may close the keyboard. codeIndex goes back to 0 before any digit is put back, since the listener counts from wherever it stands. I also bound the refill by the number of boxes: each box probably accepts a single character, but a longer stored string must not run past the array.

Some things deliberately stay out. The switch still only changes the mode and the boxes; it requests no code. Nothing is stored beyond the life of the activity. The switch button is hidden unless both a phone number and an email are present, so users with a single contact never reach this path. The comment at the top of the class should mention the digits along with the resend state.

A test should type two digits in phone mode, switch, and expect four empty boxes with only the first enabled and the verify button disabled. After switching back it should find both digits, with the third box as the active one. A second case with all four digits should find the verify button enabled again on return, and digits typed in email mode should survive a round trip without mixing with the phone ones.

@@ -3,9 +3,9 @@
  * onCreate lays out the views and then runs initData. initData reads LoginVerifyData from the
  * intent, builds the presenters, picks a mode, refreshes the views and sends the first code. Each
  * mode has its own ResendTimer, availability flag and countdown, so switching modes shows that
- * mode's own resend state. afterTextChanged and onKey share codeIndex to move input across the
- * four boxes. A successful check leads to a new login through the inherited signInPresenter, whose
- * callback in SignInWithActivity handles navigation.
+ * mode's own resend state and the digits typed for it. afterTextChanged and onKey share codeIndex
+ * to move input across the four boxes. A successful check leads to a new login through the
+ * inherited signInPresenter, whose callback in SignInWithActivity handles navigation.
  */
 package com.nordevan.pellaro.activity.login;
 
@@ -70,6 +70,12 @@
      */
     private int phoneCountdown;
     private int emailCountdown;
+
+    /**
+     * Digits typed for each mode, stored when the user switches away from it. Empty until then.
+     */
+    private String phoneTypedCode = "";
+    private String emailTypedCode = "";
 
     private String phoneNumber;
     private String countryCode;
@@ -461,6 +467,8 @@
     }
 
     private void toggleVerifyMode() {
+        // The digits in the boxes belong to the mode being left, so store them before it changes.
+        setTypedCode(usingPhone, getInputCode());
         // verifyMode and usingPhone always change together, so the code mode and the timer and
         // availability lookups stay in step.
         if (verifyMode == 1) {
@@ -469,6 +477,44 @@
         } else {
             verifyMode = 1;
             usingPhone = true;
+        }
+        showTypedCode(usingPhone ? phoneTypedCode : emailTypedCode);
+    }
+
+    /**
+     * 保存某个Mode已输入的验证码
+     *
+     * @param phone 类型
+     * @param code  已输入的验证码
+     */
+    private void setTypedCode(boolean phone, String code) {
+        if (phone) {
+            this.phoneTypedCode = code;
+        } else {
+            this.emailTypedCode = code;
+        }
+    }
+
+    /**
+     * 清空输入框并重新填入验证码
+     *
+     * @param code 要显示的验证码，可以为空字符串
+     */
+    private void showTypedCode(String code) {
+        // Box 0 takes the focus before the other boxes are disabled.
+        codeIndex = 0;
+        codeInputs[0].setEnabled(true);
+        codeInputs[0].requestFocus();
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText("");
+            codeInputs[i].setEnabled(i == 0);
+        }
+        verifyButton.setEnabled(false);
+        // afterTextChanged ignores the cleared boxes but reacts to each digit set here, so it
+        // moves codeIndex, the focus and the verify button as if the digit had been typed.
+        int length = Math.min(code.length(), codeInputs.length);
+        for (int i = 0; i < length; i++) {
+            codeInputs[i].setText(String.valueOf(code.charAt(i)));
         }
     }
 
